When a lookup on the relationship and search screen is started again before the previous one has answered, both answers reach the view. If the older answer arrives last, it replaces the newer one, so the user can search for one person and end up looking at another. The loading state has the same problem: an older request that finishes first hides it while the newer request is still running. For each kind of lookup, only the most recently started call should report its result, error or message and clear its loading state. Different kinds of lookup must not affect each other.

Every public method of RelationshipPresenter starts one asynchronous lookup and reports to getMvpView() when the answer arrives. Nothing ties an answer to the call that asked for it. The callbacks in searchFriend, searchUser and searchUserRelationship, the success and finally blocks in getSameOrg, and the coroutine in searchUserInternalService all talk to the view unconditionally. If the same method is called twice in quick succession, the view hears from both calls, in whatever order the answers happen to arrive.

This is more than a cosmetic problem, because several view callbacks carry nothing that identifies the question. onSearchFriendNothing and onSearchUserNothing take no argument, onSearchRelationshipResultError takes only a code, and getSame receives only the data field of the response. The view therefore cannot filter late answers reliably by itself. The presenter is the one place that knows the order in which the calls were started, so the check belongs here.

Take searchUser("alice") followed by searchUser("bob"), where the answer for "bob" arrives first. Under the present lines the view gets onSearchUserResult with bob's profile, and then onSearchUserResult with alice's profile, so the older search wins. If the call for "alice" fails instead, the view gets bob's profile, then onSearchUserNothing and the fixed message 该用户暂未开通聊天功能, although bob was found. With the change, the call for "alice" is number 1 and the call for "bob" is number 2. When alice's answer comes in, 1 no longer equals the newest number 2, so the view only ever hears about bob.

The mechanism I want is a small counter per lookup. Starting a call increments the counter and returns a function that compares the call's own number with the newest one. I prefer this to comparing user IDs, for two reasons. The error callbacks do not receive an ID from the SDK, and two calls for the same ID would both count as current and report twice. A number settles both cases in the same way.

Cancelling the older work is the other obvious approach, but it does not cover all five methods. The coroutine in searchUserInternalService could be cancelled through its Job, but the three SDK calls only take a callback, and the file keeps no handle with which to stop them. Even for the coroutine, cancellation helps only if userModel.searchUser cooperates with it, which I would have to check. Ignoring an overtaken answer works the same way everywhere, at the cost of letting the older request run to its end.

Each lookup needs its own counter. The methods report to different result callbacks, and a screen may well start a relationship check and a user search side by side. With one shared counter, the second of those would silently discard the first, which would break behaviour that works today. With five counters, searchFriend followed by searchUser still delivers both answers. AddFriendActivity, ChatActivity and FriendApplyActivity each get their own RelationshipPresenter through the constructor without arguments, so counters held in the instance do not cross between screens either.

For the three SDK lookups I put the check into one abstract callback class instead of repeating it in six override bodies. It takes its number when it is constructed, which happens before the SDK method is invoked, and it implements onError and onSuccess as final. The anonymous objects then supply only what to do for the newest call. That way no branch can forget the check, and the contents of the branches stay as they are: the empty list still goes to the "nothing" callbacks, and the relationship check still reports an empty list as -1.

The loading state needs the same treatment, or the fix would be half done. Suppose getSameOrg runs for one user and then for another, and the first request completes first. Today its success block calls hideLoading while the second request is still pending, so the screen looks idle although its answer is still on the way. With the check, the first request touches neither the loading state nor getSame. The second request clears the loading state in its own success and finally blocks.

Skipping hideLoading for an overtaken call is only right if the view does not count showLoading against hideLoading. The present code already calls hideLoading twice for a single showLoading when getSameOrg succeeds, once in success and once in finally, so a strict count would already be out of balance. I take that as good evidence that hideLoading simply clears the state. The view's implementation probably confirms this, and it is worth a look before merging.

In searchUserInternalService I take the number before scope.launch, not inside the coroutine, so that it reflects the order of the calls and not the order in which the coroutines are scheduled. The check comes directly after userModel.searchUser returns, and an overtaken call leaves the coroutine there. This also keeps it from reaching the branch that reads CompatContinuation.obtainLastNetworkError(), so a superseded failure no longer shows its error over a newer search.

The comment above the final hideLoading in that coroutine says that it is reached on every path. That stops being true once an overtaken call returns early, so it has to speak of the newest call instead. The comments in getSameOrg and the file header need the same care, because the header describes how outcomes are reported and should state the new rule for repeated calls.

The counter is a plain Int without synchronisation. Calls to the presenter come from the user interface, and the SDK callbacks, the EasyNetwork callbacks and the presenter's scope probably all deliver on the main thread, since the present code calls the view directly from each of them. If one of them turned out to use another thread, the view calls would already be a problem of their own, so I do not add locking here.

A caller can notice one difference beyond the ordering. Two overlapping calls of the same method used to produce two reports and now produce one, even when both ask about the same user. That is the intended outcome, but it means that a caller must not start searchUserRelationship for several users at once and expect an answer for each. A single call, or a second call made after the first has answered, behaves exactly as before, because its number is still the newest when the answer arrives.

Tests should capture the callbacks and answer them out of order. For each of the three SDK lookups, I would start two calls, answer the second and then the first, and check that the view hears only about the second, once with a late success and once with a late error. For getSameOrg and searchUserInternalService, the test should also complete the older request first and verify that hideLoading is not called until the newer one ends. One more case should interleave searchFriend and searchUser and expect both results, so that the independence of the lookups is pinned down as well.

@@ -4,7 +4,8 @@
  * calls, and reports the outcome to the attached view. Results arrive in SDK callbacks or in a
  * coroutine on the presenter's scope, so every view call goes through getMvpView()?. Empty results
  * go to the view's "nothing" callbacks instead of its error callbacks, except in the relationship
- * check, which reports an empty result as code -1.
+ * check, which reports an empty result as code -1. When a lookup is started again before it has
+ * answered, only the newest call reports to the view, and the older answer is dropped.
  */
 package com.brirato.dingdong.im.presenter
 
@@ -35,23 +36,74 @@
         EasyNetwork(this)
     }
 
+    // One sequence per lookup, so that starting one lookup never drops the answer to another.
+    private val sameOrgLookup = LookupSequence()
+    private val friendLookup = LookupSequence()
+    private val userLookup = LookupSequence()
+    private val internalUserLookup = LookupSequence()
+    private val relationshipLookup = LookupSequence()
+
+    /**
+     * Numbers the calls of one lookup, so that a late answer can be told from the newest one.
+     */
+    private class LookupSequence {
+        private var newest = 0
+
+        /**
+         * Registers a new call and returns a check that holds until the next call is registered.
+         */
+        fun start(): () -> Boolean {
+            val number = ++newest
+            return { number == newest }
+        }
+    }
+
+    /**
+     * SDK callback for one call of a lookup. The call is registered on construction, and its
+     * answer is passed on only if no newer call of the same lookup has started since.
+     */
+    private abstract class NewestCallback<T>(lookup: LookupSequence) :
+        V2TIMValueCallback<List<T>> {
+        private val isNewest = lookup.start()
+
+        final override fun onError(code: Int, desc: String) {
+            if (isNewest()) {
+                onNewestError(code)
+            }
+        }
+
+        final override fun onSuccess(results: List<T>) {
+            if (isNewest()) {
+                onNewestSuccess(results)
+            }
+        }
+
+        abstract fun onNewestError(code: Int)
+
+        abstract fun onNewestSuccess(results: List<T>)
+    }
+
     override fun getSameOrg(userId: String) {
+        val isNewest = sameOrgLookup.start()
         getMvpView()?.showLoading()
         // The block calls findUserOrganizationSchool on the EasyNetwork request. On success, the
-        // response's data field is handed to getSame.
+        // response's data field is handed to getSame, unless a newer call has started since.
         val openRequest = easyNetwork.openRequest {
             findUserOrganizationSchool(userId)
         }
         openRequest.success {
-            getMvpView()?.hideLoading()
-            getMvpView()?.getSame(it.data)
-
+            if (isNewest()) {
+                getMvpView()?.hideLoading()
+                getMvpView()?.getSame(it.data)
+            }
         }
 
         // hideLoading is also registered on the finally callback, so the loading state is cleared
-        // there as well as on success.
+        // there as well as on success. An overtaken call leaves that to the newer one.
         openRequest.finally {
-            getMvpView()?.hideLoading()
+            if (isNewest()) {
+                getMvpView()?.hideLoading()
+            }
         }
     }
 
@@ -61,19 +113,19 @@
         list.add(userID)
         V2TIMManager.getFriendshipManager().getFriendsInfo(
             list,
-            object : V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
+            object : NewestCallback<V2TIMFriendInfoResult>(friendLookup) {
                 // An SDK error is treated like an empty result, and the user is also shown a fixed
                 // message.
-                override fun onError(code: Int, desc: String) {
+                override fun onNewestError(code: Int) {
                     getMvpView()?.onSearchFriendNothing()
                     getMvpView()?.showMessage("该用户暂未开通聊天功能")
                 }
 
-                override fun onSuccess(v2TIMFriendInfoResults: List<V2TIMFriendInfoResult>) {
+                override fun onNewestSuccess(results: List<V2TIMFriendInfoResult>) {
                     // The whole result list goes to the view. An empty list goes to
                     // onSearchFriendNothing instead.
-                    if (v2TIMFriendInfoResults.size > 0) {
-                        getMvpView()?.onSearchFriendResult(v2TIMFriendInfoResults)
+                    if (results.size > 0) {
+                        getMvpView()?.onSearchFriendResult(results)
                     } else {
                         getMvpView()?.onSearchFriendNothing()
                     }
@@ -88,15 +140,15 @@
         // This follows the same pattern as searchFriend, but it asks getUsersInfo for full user
         // profiles.
         V2TIMManager.getInstance()
-            .getUsersInfo(list, object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
-                override fun onError(code: Int, desc: String) {
+            .getUsersInfo(list, object : NewestCallback<V2TIMUserFullInfo>(userLookup) {
+                override fun onNewestError(code: Int) {
                     getMvpView()?.onSearchUserNothing()
                     getMvpView()?.showMessage("该用户暂未开通聊天功能")
                 }
 
-                override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo>) {
-                    if (v2TIMUserFullInfos.size > 0) {
-                        getMvpView()?.onSearchUserResult(v2TIMUserFullInfos)
+                override fun onNewestSuccess(results: List<V2TIMUserFullInfo>) {
+                    if (results.size > 0) {
+                        getMvpView()?.onSearchUserResult(results)
                     } else {
                         getMvpView()?.onSearchUserNothing()
                     }
@@ -106,11 +158,17 @@
     }
 
     override fun searchUserInternalService(key: String) {
+        val isNewest = internalUserLookup.start()
         // Runs in a coroutine on the presenter's scope, and the view is updated from inside it
         // once userModel.searchUser returns.
         scope.launch {
             getMvpView()?.showLoading()
             val searchUser = userModel.searchUser(key)
+            // If a newer call has started meanwhile, this answer is dropped, and the loading state
+            // is left for the newer call to clear.
+            if (!isNewest()) {
+                return@launch
+            }
             // A null result is treated as a failed request, so the message of the last recorded
             // network error is shown. A non-null empty list means no match and passes null to the
             // view. When there are several matches, only the first one is used.
@@ -123,8 +181,8 @@
             } else {
                 getMvpView()?.onError(CompatContinuation.obtainLastNetworkError()?.message)
             }
-            // Reached on every path through the coroutine, so the loading state shown at the start
-            // is always cleared.
+            // Reached on every path of the newest call, so the loading state shown at the start is
+            // always cleared.
             getMvpView()?.hideLoading()
         }
     }
@@ -133,16 +191,16 @@
         val list = ArrayList<String>()
         list.add(id)
         V2TIMManager.getFriendshipManager()
-            .checkFriend(list, 2, object : V2TIMValueCallback<List<V2TIMFriendCheckResult>> {
-                override fun onError(code: Int, desc: String) {
+            .checkFriend(list, 2, object : NewestCallback<V2TIMFriendCheckResult>(relationshipLookup) {
+                override fun onNewestError(code: Int) {
                     getMvpView()?.onSearchRelationshipResultError(code)
                 }
 
-                override fun onSuccess(v2TIMFriendCheckResults: List<V2TIMFriendCheckResult>) {
+                override fun onNewestSuccess(results: List<V2TIMFriendCheckResult>) {
                     // An empty success list is sent to the same error callback as a real failure,
                     // using -1 as the code.
-                    if (Utils.CollectionUtil.isNotEmpty(v2TIMFriendCheckResults)) {
-                        getMvpView()?.onSearchRelationshipResult(v2TIMFriendCheckResults[0])
+                    if (Utils.CollectionUtil.isNotEmpty(results)) {
+                        getMvpView()?.onSearchRelationshipResult(results[0])
                     } else {
                         getMvpView()?.onSearchRelationshipResultError(-1)
                     }
